The content request does not judge the CDN's answer by its status. Only a 200 has its normal body read, so a 201 or any other 2xx reply to our POST ends as a null result even when it carries a complete match. An error reply whose JSON happens to hold the expected objects is announced as construction done, and so is a match without a url, leaving the player nothing to play. Any 2xx answer should count as success, every other status should report null, and construction done should be reported only when there is a url.

The listener hears one of two things from this task: a VideoPlayerResult in the CONSTRUCTION_DONE state, or null. Everything the player does next hangs on that choice, so the choice has to mean "the CDN accepted the request and gave us something to play". At present it means something looser, namely that some text came back and contained three JSON objects.

The first gap is in how the text is read. The condition compares responseCode with HttpURLConnection.HTTP_OK, and every other code goes to conn.errorStream. For a 201 or 202 that is the wrong stream: HttpURLConnection returns null from errorStream when there has been no error, and the real body sits unread in the input stream. The task sends a POST when a body is given, and 201 is a perfectly ordinary answer to a POST that creates something, so this is not an exotic case.

The second gap runs the other way. The status code travels back to run in the Pair and on into onResponse, where it lands in a local called code that nothing consults. The check for a code outside 200 to 299 only writes a warning. So the one fact that separates acceptance from refusal is known, logged and then ignored when the result is built.

The third gap is the url. It is read with optString, which gives an empty string when the field is absent, and the result is built regardless. A match object with no url therefore still produces CONSTRUCTION_DONE with an empty url. There is a quieter variant as well: on Android, optString applied to an explicit JSON null gives the four-letter text "null", which looks like a real value to anyone testing for emptiness.

Two inputs make the status problem concrete. Take a 201 whose body has a broadcast of width 1280 and height 720, a match with url "stream-a", and a matchFor object. Today the error stream is chosen, it is null, and readStream probably throws on it; the catch block logs that, response stays "", parsing the empty string fails, and the listener gets null. With the new reading, 201 falls in 200..299, the input stream is read, and the listener gets url "stream-a", width 1280, height 720.

Now take the same body with status 403. Today the error stream yields the text, it parses, all three objects are there, and the listener is told that construction is done. After the change doCdnRequest gives null for that status and the listener gets null. A 200 whose match is an empty object behaves similarly: now it yields CONSTRUCTION_DONE with url "", afterwards it yields null.

The smallest fix would be to widen the stream condition and add a test on code in onResponse. I don't like that, because the 2xx rule would then live in two or three places that must agree. The existing warning already spells out the range separately from the stream choice, and the two do not agree. I would rather decide once, at the moment the status is read, and let nothing downstream have to ask again.

So doCdnRequest returns the text of a successful answer, or null for anything else. That makes the Pair unnecessary, and with it the android.util.Pair import. It also does away with the zero code and empty string that stood in for "no response was read": a nullable text that starts as null says the same thing directly. If the connection fails, or reading the body throws part way, the assignment never happens and null is what comes back.

The second half becomes a plain conversion, parseResult, from text to VideoPlayerResult or null. run is then the only place that talks to the listener, with a single onResult call, where previously there were three calls spread over nested branches. That makes it easy to see that the listener is called once whichever way the answer goes. The unread locals for the broadcast id and the resourceUri have no place in the conversion, so I don't carry them over.

Inside parseResult I keep the existing demand that broadcast, match and matchFor are all objects, even though matchFor contributes no value. The url check uses isNull before optString, since isNull is true both for a missing key and for an explicit JSON null, and then an isEmpty test covers a url sent as "". I leave width and height alone: a missing size still becomes 0 through optInt. A stream can be played without a declared size, and I have no ground for refusing one here.

Refused answers deserve some care in the logs. The text of an error reply currently shows up in run's debug line, and it is often the only explanation the server gives. Since run now receives null in that case, I log the error text at debug level where it is read. The "response code" warning keeps its wording, and I put it ahead of reading the error stream so that a failure there cannot swallow it. An error reply may have no body at all, so the stream is read only when it is not null.

One side effect of this is that the "Error message" log now appears only when a successful answer fails to parse. Failed connections and refusals used to reach the parser too, with an empty or foreign text, and produced that message as noise on top of the real cause. A 204, which has no body, is still handed to the parser as whatever readStream makes of an empty stream, most likely an empty string, and ends as null through the same parse failure.

VideoPlayer creates this task with itself and a JSON body and posts it to a handler, so the constructor and the Runnable contract are what it depends on, and both stay as they are. What does differ for the listener is that null can arrive where a result used to, for refused requests and matches without a url, and a result where null used to, for 2xx codes other than 200. The listener has to cope with null already, so I expect no work there, though how implementations react to it is worth checking.

A test should stand a local server in front of the request and pin the status boundary: 200, 201 and 299 with a full body give a result, while 300, 403 and 500 with the very same body give null. Beyond that it should cover a url that is missing, empty and JSON null, each giving null, a missing width giving 0, an error reply with no body, and a refused connection. In every case it should assert that onResult is called exactly once.

@@ -1,16 +1,16 @@
 /*
  * Requests a content stream from a CDN endpoint and reports the outcome to the client's listener.
  * run calls doCdnRequest, which sends a POST when a body is given, or a plain GET otherwise, and
- * returns the status code with the response text. run then parses that text as JSON. onResponse
- * checks the JSON for the required objects. It passes a VideoPlayerResult in the construction-done
- * state, or null when the text is missing, fails to parse, or lacks those objects.
+ * returns the response text of a 2xx answer. parseResult turns that text into a VideoPlayerResult
+ * in the construction-done state, which run passes to the listener. The listener gets null when
+ * the exchange fails, the status is not 2xx, the text fails to parse, or the JSON lacks one of the
+ * required objects or the match's url.
  */
 package app.ui.content
 
 import edson.alvarez.BuildConfig
 import android.os.Build
 import android.util.Log
-import android.util.Pair
 import org.json.JSONObject
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -18,23 +18,15 @@
 
 internal class CdnRequestTask(private val client: VideoPlayer, private val body: JSONObject?) : Runnable {
     override fun run() {
-        val result = doCdnRequest(CDN_URL, body)
-        Log.d("VideoPlayer", "doCDNRequest(): second pair ${result.second}")
-        // A null response text or a parse error both leave json null, which makes onResponse
-        // report null.
-        val json = result.second?.let {
-            try {
-                JSONObject(it)
-            } catch (exc: Exception) {
-                Log.e("VideoPlayer", "Error message: " + result.second)
-                null
-            }
-        }
-        onResponse(result, json)
+        val text = doCdnRequest(CDN_URL, body)
+        Log.d("VideoPlayer", "doCDNRequest(): second pair $text")
+        // The listener is called exactly once, with null when there is nothing to play.
+        client.listener.onResult(text?.let { parseResult(it) })
     }
 
-    // Sends the request (POST when a body is given) and returns the response code with the response text
-    private fun doCdnRequest(url: String, body: JSONObject?): Pair<Int, String?> {
+    // Sends the request (POST when a body is given) and returns the response text of a 2xx answer,
+    // or null when the exchange fails or the server answers with any other status
+    private fun doCdnRequest(url: String, body: JSONObject?): String? {
         val headers = HashMap<String, String>()
         headers["Accept"] = "application/vnd.galdalio.cdn.v2+json"
         val libVersion = "lib 0.9.19 (" + client.context.packageName
@@ -52,10 +44,8 @@
             bytes = body.toString().toByteArray(Charsets.UTF_8)
             headers["Content-Type"] = "application/json"
         }
-        // These defaults are returned when an exception stops the exchange early, so a code of 0
-        // means no response was read.
-        var responseCode = 0
-        var response = ""
+        // Stays null unless the body of a 2xx answer is read to its end.
+        var text: String? = null
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             for ((key, value) in headers) {
@@ -75,54 +65,54 @@
                 out.close()
             }
             conn.connect()
-            responseCode = conn.responseCode
-            // Only status 200 reads the normal stream. Every other code, including other 2xx
-            // codes, reads the error stream.
-            response = if (responseCode == HttpURLConnection.HTTP_OK) {
-                client.readStream(conn.inputStream)
+            val responseCode = conn.responseCode
+            // This is the only place that decides whether the request succeeded. Every 2xx code
+            // carries its answer in the normal stream.
+            if (responseCode in 200..299) {
+                text = client.readStream(conn.inputStream)
             } else {
-                client.readStream(conn.errorStream)
-            }
-            // A non-2xx status is only logged. The code and text are still returned to run.
-            if (responseCode < 200 || responseCode >= 300) {
                 Log.w(client.tag, "response code: $responseCode")
+                // The error stream is null when the server sent no body. Its text is only logged,
+                // so an error answer can never be taken for a result.
+                val errorText = conn.errorStream?.let { client.readStream(it) }
+                Log.d("VideoPlayer", "doCDNRequest(): error text $errorText")
             }
             conn.disconnect()
         } catch (exc: Exception) {
             Log.w(client.tag, "Exception in communication: $exc")
         }
-        return Pair(responseCode, response)
+        return text
     }
 
-    private fun onResponse(result: Pair<Int, String?>, json: JSONObject?) {
-        val code = result.first
-        if (json != null) {
-            val broadcast = json.optJSONObject("broadcast")
-            val contentRequest = json.optJSONObject("match")
-            val matchFor = json.optJSONObject("matchFor")
-            // All three objects must be present. Only the match's url and the broadcast's width
-            // and height reach the result, and the opt getters supply defaults for missing fields.
-            if (broadcast != null && contentRequest != null && matchFor != null) {
-                val broadcastId = broadcast.optString("id")
-                val width = broadcast.optInt("width")
-                val height = broadcast.optInt("height")
-                val resourceUri = contentRequest.optString("resourceUri")
-                val url = contentRequest.optString("url")
-                Log.d("VideoPlayer", "onResult(): url = $url")
-                client.listener.onResult(
-                    VideoPlayerResult(
-                        url = url,
-                        height = height,
-                        width = width,
-                        state = VideoPlayer.PlayerState.CONSTRUCTION_DONE
-                    )
-                )
-            } else {
-                client.listener.onResult(null)
-            }
-        } else {
-            client.listener.onResult(null)
+    // Turns the text of a successful answer into a result, or null when it holds nothing to play
+    private fun parseResult(text: String): VideoPlayerResult? {
+        val json = try {
+            JSONObject(text)
+        } catch (exc: Exception) {
+            Log.e("VideoPlayer", "Error message: $text")
+            return null
         }
+        val broadcast = json.optJSONObject("broadcast")
+        val contentRequest = json.optJSONObject("match")
+        val matchFor = json.optJSONObject("matchFor")
+        // All three objects must be present, although matchFor adds nothing to the result.
+        if (broadcast == null || contentRequest == null || matchFor == null) {
+            return null
+        }
+        // isNull covers a missing url and a JSON null, which optString would turn into "null".
+        val url = if (contentRequest.isNull("url")) "" else contentRequest.optString("url")
+        if (url.isEmpty()) {
+            Log.w(client.tag, "match has no url")
+            return null
+        }
+        Log.d("VideoPlayer", "onResult(): url = $url")
+        // A missing width or height becomes 0.
+        return VideoPlayerResult(
+            url = url,
+            height = broadcast.optInt("height"),
+            width = broadcast.optInt("width"),
+            state = VideoPlayer.PlayerState.CONSTRUCTION_DONE
+        )
     }
 
     companion object {
